When a user closes the alert dialog with the back key, the code that opened it learns nothing, because it can only supply callbacks for the two buttons. Callers need an optional way to react to the dialog being cancelled, so that a screen waiting for an answer does not stay undecided. Button callbacks and dialogs that do not use the option must behave as before.

The dialog keeps two caller-supplied lambdas, leftClickAction and rightClickAction, and each has a chained setter that returns the BTAlertDialog. initView calls setCanceledOnTouchOutside(false), which only stops touches outside the window from cancelling. It does not affect the back key, and a DialogFragment is cancelable by default, so unless the base class or a caller changes that, back still closes the alert. The comment there says that only the two buttons close it, which overlooks this path. A caller therefore has no hook for a user who backs out.

I could make the alert non-cancelable so that the comment becomes true, but that would change how every existing alert responds to the back key. I could also treat back as a press of one of the buttons, but each caller decides what its buttons mean, and callers that already pass a right or left action would suddenly see it run without a press. A third, separate action that defaults to a no-op avoids both problems. I name its setter setCancelAction and give it the same shape as the other two, so it chains in the same way.

The place to run the action is an override of onCancel that calls super first. DialogFragment owns the cancel listener of its Dialog, so registering another one from initView would be the wrong approach, while the override is the supported hook. I prefer onCancel to onDismiss because onDismiss also follows an ordinary dismiss() call, which is probably how the button listeners close the alert. With onDismiss, a button press would run both the button's action and the cancel action. The override needs an import of DialogInterface.

Take a caller that starts with choice = null and passes a right action that sets choice to "right". If the user presses back today, neither lambda runs and choice stays null. If the same caller also passes a cancel action that sets choice to "cancelled", back now leaves choice as "cancelled". If it passes no cancel action, the default empty lambda runs and choice is still null, as it is today. Callers that chain setRightClickAction onto newInstance compile unchanged, since nothing existing is renamed or gets a new parameter.

The new action shares the limitation of the other two: it lives only in a field, so a fragment that the system recreates falls back to the no-op. The comment above the fields has to cover three actions, and the one in initView has to mention the back key. A test should pin down that cancelling the dialog runs the cancel action exactly once and neither button action, that pressing either button does not run the cancel action, and that cancelling with no action set closes the dialog without an error.

@@ -6,6 +6,7 @@
  */
 package com.fenlatro.cloud.android.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.fenlatro.cloud.android.R
@@ -20,11 +21,12 @@
 
     var alertData: AlertDialogBean? = null
     /**
-     * Both actions default to no-ops, so the buttons work with no callback set. They live only in
-     * fields, so a fragment the system recreates gets the no-ops again.
+     * All three actions default to no-ops, so the dialog works with no callback set. They live only
+     * in fields, so a fragment the system recreates gets the no-ops again.
      */
     private var leftClickAction: () -> Unit = {}
     private var rightClickAction: () -> Unit = {}
+    private var cancelAction: () -> Unit = {}
 
 
     fun setLeftClickAction(onLeftClick: () -> Unit): BTAlertDialog {
@@ -37,14 +39,31 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user cancels the dialog, for example with the back key,
+     * instead of choosing a button. The two buttons do not trigger it.
+     */
+    fun setCancelAction(onCancelled: () -> Unit): BTAlertDialog {
+        this.cancelAction = onCancelled
+        return this
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_alter
     }
 
     override fun initView() {
         super.initView()
-        // Outside touches do not cancel the dialog; only the two buttons close it.
+        // Outside touches do not cancel the dialog. The two buttons close it, and so does the back
+        // key while the fragment is cancelable; that case is reported through onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the dialog is cancelled, not when dismiss() closes it, so a button press
+        // never runs this action as well.
+        cancelAction()
     }
 
     override fun getData() {
